A subclass of the customer/vendor type list that answers `isCustomer` from a field of its own gets a broken list and no warning. The column is chosen while the list is being built, before that field is set, yet the rows, total and title follow the later answer. Customer types then load under a vendor type column.

The list must never mix the two kinds. If the answer differs from the first one it gave, querying, counting and titling should stop with an illegal state error naming the subclass. Lists whose answer never changes must behave exactly as today.

The list has one switch, `isCustomer`, and asks it again at every place that depends on it. `createTable` uses it to choose between `bb2.customerType` and `bb2.vendorType` for the only column, `queryFromServer` and `getTotalCount` use it to choose the server call, and `getHeaderTitle` uses it to choose the text. Nothing compares one answer with another, so the class silently assumes that they all agree.

That assumption breaks because of when the first question is asked. The comment on `isCustomer` says it is asked while the list is built and that a subclass must therefore answer without fields of its own. The constructor here only calls `super(false)`, so the table is probably created inside that call, before any subclass field initialiser has run. A boolean field read at that moment is still false, whatever the subclass declares for it.

Take a subclass with a field `customer` initialised to true and `isCustomer` returning it. During the build the answer is false, so the column is bound to `bb2.vendorType`. Afterwards the answer is true, so `queryFromServer(0, 20)` goes to `findAllCustomerType(0, 20)`, the total comes from `getAllCustomerTypeCount`, and the title is the text for `CustomerVendorTypeListUI.AllCustomerTypes`. The rows are customer types under a column that reads the vendor property, so the cells probably come out blank. Everything looks like missing data, and nothing points at the subclass.

With the new lines the same subclass has false remembered from the build. The next call to `queryFromServer(0, 20)` gets true, sees that it differs from the remembered false, and throws an `IllegalStateException` that carries the subclass name and both answers, before anything is sent to the server. A subclass that simply returns true has true remembered, gets true again, and still reaches `findAllCustomerType(0, 20)` with the same column and title as now.

The tempting alternative is to remember the first answer and use it everywhere without complaint. Column, rows and title would then agree, but on the wrong kind: the subclass above would become a tidy vendor list although its author asked for customers. It would also clash with the action manager, which asks `ui.isCustomer()` directly to build its add dialog, so a vendor list would offer to add a customer type. Refusing is more honest than being consistently wrong.

Another route is to correct the column once the real answer is known, by registering the attributes again. That relies on `registerElementClassAttributes` and `initExtendColumn` being safe to call twice on the same table, which would have to be checked, and it would add working machinery for a use that the contract already rules out. Asking again at the end of this class's own constructor does not help either, because the subclass fields are still unset at that point. The first moment that can reveal the mistake is a question asked after construction.

So I put the comparison in one private method, `settledIsCustomer`, and let the four places ask through it. The first call stores the answer and later calls compare against it. `isCustomer` itself stays abstract, public and unchanged in signature, so existing anonymous subclasses and the action manager compile and behave as before. The error is unchecked because it marks a programming mistake; a `ServerActionException` would suggest that the server had failed.

The remembered value has a trap of its own. It is a `Boolean`, with null meaning not asked yet, and it must be declared without an initialiser. If it were written with `= null`, this class's initialisers would run after `super(false)` and wipe the answer stored during the build, and the check would then accept the later answer as the first. The comment on the field says so, since somebody tidying up could easily add that initialiser.

Some cases stay quiet, and rightly so. A field that really holds false gives false both during the build and later, so the vendor list is coherent and there is nothing to refuse. If the superclass also loads rows or reads the title while building, those calls see the same early answer and pass, and the mistake surfaces at the next load, count or title request. The comments on `isCustomer`, `queryFromServer` and `getTotalCount` need to state the new refusal, because they are what a subclass author will read.

A test should pin down both sides. With a constant true and with a constant false, the column property, query, count and title should be those of today. With a field-backed true, `queryFromServer`, `getTotalCount` and `getHeaderTitle` should each throw once the object is constructed, with the subclass name in the message. That last case also guards the missing initialiser, since it stops failing as expected the moment the stored answer is lost. Such a test probably needs a way to build the list without a live server, which still has to be checked.

@@ -27,15 +27,40 @@
  */
 public abstract class CustomerVendorTypeListUI extends AbstractListUI {
 
+	/**
+	 * The first answer isCustomer gave, null until it is asked. It must have no initializer, not
+	 * even null: the table may be created inside the superclass constructor, and an initializer
+	 * would run after that and wipe the answer.
+	 */
+	private Boolean firstAnswer;
+
 	public CustomerVendorTypeListUI() {
 		super(false);
 	}
 
 	/**
 	 * True for the customer types, false for the vendor types; asked while the list is built, so a
-	 * subclass answers it without fields of its own.
+	 * subclass answers it without fields of its own. The answer must never change: once it differs
+	 * from the first one, the list refuses to query, count or give its title.
 	 */
 	public abstract boolean isCustomer();
+
+	/**
+	 * Asks isCustomer and holds it to its first answer, so that the column, the rows, the total and
+	 * the title are always of the same kind.
+	 *
+	 * @throws IllegalStateException if the answer differs from the first one
+	 */
+	private boolean settledIsCustomer() {
+		boolean customer = isCustomer();
+		if (firstAnswer == null) {
+			firstAnswer = Boolean.valueOf(customer);
+		} else if (firstAnswer.booleanValue() != customer) {
+			throw new IllegalStateException(getClass().getName() + ".isCustomer first answered " + firstAnswer
+					+ " and now answers " + customer + "; it must not depend on fields of the subclass");
+		}
+		return customer;
+	}
 
 	protected Class getVOClass() {
 		return CustomerVendorTypeVO.class;
@@ -49,8 +74,10 @@
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// The only column shows bb2.customerType or bb2.vendorType, depending on isCustomer, and
-		// CenteredRenderer draws it centered.
-		ElementAttribute type = HyperElementTable.createClientProperty(isCustomer() ? "bb2.customerType" : "bb2.vendorType",
+		// CenteredRenderer draws it centered. The property is not chosen again later, so the rows,
+		// the total and the title are held to the answer used here.
+		boolean customer = settledIsCustomer();
+		ElementAttribute type = HyperElementTable.createClientProperty(customer ? "bb2.customerType" : "bb2.vendorType",
 				AddressUtil.getString("CustomerVendorTypeAddPane.Type"), false, new CenteredRenderer());
 		// As the only column, it may take all of the table's extra width.
 		type.setExtraWidthAssignable(true);
@@ -63,9 +90,12 @@
 	/**
 	 * Paging goes straight to the server: firstIndex and maxLength choose the slice of all
 	 * customer or vendor types.
+	 *
+	 * @throws IllegalStateException if isCustomer no longer gives its first answer; the server is
+	 *         not asked then
 	 */
 	public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-		if (isCustomer()) {
+		if (settledIsCustomer()) {
 			return AddressServerActionManager.getInstance().findAllCustomerType(firstIndex, maxLength);
 		}
 		return AddressServerActionManager.getInstance().findAllVendorType(firstIndex, maxLength);
@@ -74,16 +104,24 @@
 	/**
 	 * This follows the same branch as queryFromServer, so the total matches the rows being paged
 	 * through.
+	 *
+	 * @throws IllegalStateException if isCustomer no longer gives its first answer; the server is
+	 *         not asked then
 	 */
 	public int getTotalCount() throws ServerActionException {
-		if (isCustomer()) {
+		if (settledIsCustomer()) {
 			return AddressServerActionManager.getInstance().getAllCustomerTypeCount();
 		}
 		return AddressServerActionManager.getInstance().getAllVendorTypeCount();
 	}
 
+	/**
+	 * The title names the same kind of types as the column.
+	 *
+	 * @throws IllegalStateException if isCustomer no longer gives its first answer
+	 */
 	public String getHeaderTitle() {
-		return isCustomer() ? AddressUtil.getString("CustomerVendorTypeListUI.AllCustomerTypes")
+		return settledIsCustomer() ? AddressUtil.getString("CustomerVendorTypeListUI.AllCustomerTypes")
 				: AddressUtil.getString("CustomerVendorTypeListUI.AllVendorTypes");
 	}
 }
